Tapping the tips image in the first-use prompt always leaves the prompt on screen. Screens that open the tips elsewhere end up with the prompt still sitting at the bottom. To close it, the caller has to keep its own reference to the dialog and dismiss it from inside the tips callback. Callers need a simple way to say that a tap on the tips image should also close the prompt once the tips callback has run. The current behaviour must stay the default, so existing screens are not affected.

The class builds and shows itself in its one-argument constructor. It then wires two click handlers. `onDismissClick` calls `dismiss()`. `onShowTipsClick` only calls `listener.onTipsClick()` and, as its comment says, leaves the dialog open. That is the only behaviour on offer. A caller that wants the prompt gone after the tips tap has to capture the dialog instance and call `dismiss()` from inside its `OnTipsClickListener`. That works, but it pushes a closing concern into every caller and couples the callback to the dialog that fires it.

I want a per-instance switch, off by default, that makes the tips tap close the dialog after the listener returns. I considered other ways. One is to change `OnTipsClickListener.onTipsClick()` to return a boolean meaning "close me". That would break every existing implementation of the interface. Another is a constructor argument, but the constructor already shows the dialog and runs `initView` and `bindListeners`, and another constructor just to carry a flag is clumsy. The class already exposes `setOnTipsClickListener` as a plain void setter, and its fields are public, so a public `dismissOnTipsClick` boolean with a matching setter and getter fits the existing style best.

Timing matters because the dialog is already showing when the constructor returns. A setter called after construction is still fine. The flag is read only inside `onShowTipsClick`, at tap time, so any value set before the user taps takes effect. I will say this in the setter's Javadoc. Callers should not expect the flag to change anything about how the window is first laid out, because it doesn't.

The order inside `onShowTipsClick` is: call the listener first, then dismiss if the flag is set. The listener then runs while the dialog is still showing, which matches today's behaviour for the listener's side effects, and the close happens only after the callback has returned. If the listener is not registered, `listener.onTipsClick()` still throws before the dismiss is reached. That is the same failure the current comment warns about, and I am deliberately not adding a null guard here. The comment in that method says "The dialog stays open here", which becomes false when the flag is on, so I will rewrite it. The file header also says the tips image "leaves the dialog open", so it needs the same correction, noting that this holds unless the caller asks otherwise.

Take the default case first. With `dismissOnTipsClick` left at false, a tap on `showTipsView` calls `onTipsClick()` once and the dialog keeps showing, exactly as now. Now say a caller constructs the dialog, registers a listener, and calls `setDismissOnTipsClick(true)`. A tap calls `onTipsClick()` once and then `dismiss()`, so `isShowing()` becomes false. Under the present code that same tap would leave `isShowing()` true. A tap on `dismissView` behaves the same in both cases, because `onDismissClick` is untouched.

Nothing else needs to change. `bindListeners` still routes the tips click to `onShowTipsClick`, and `initView` is unaffected. The new field defaults to false in Java, so instances built through the two-argument constructor, which never calls `initView`, carry the old behaviour too. Those instances have no views bound, so the flag is simply unused there.

Dismissing an already-dismissed dialog is harmless on the platform. So if the caller's listener both calls `dismiss()` itself and sets the flag, the second call is a no-op rather than an error. I will also add `isDismissOnTipsClick()` so callers and tests can read the setting back without touching the field directly, though the field stays public like the others.

A test should pin three things. First, with the default setting, a tips tap invokes the listener exactly once and the dialog is still showing. Second, with the flag set to true, the listener is invoked exactly once and the dialog is no longer showing. Third, the dismiss image still closes the dialog without touching the listener. A fourth check could confirm that the getter reflects the setter and starts out false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width prompt with two images as soon as it is constructed. One
- * image closes the dialog. The other forwards a tap to the registered tips listener and leaves the
- * dialog open. Construction runs initView, which finds both image views and shows the window, and
- * then bindListeners, which needs those views to be found already.
+ * image closes the dialog. The other forwards a tap to the registered tips listener and, unless
+ * the caller asks for the dialog to close after that tap, leaves the dialog open. Construction
+ * runs initView, which finds both image views and shows the window, and then bindListeners,
+ * which needs those views to be found already.
  */
 package app.dialog;
 
@@ -31,6 +32,12 @@
     public Context context;
 
     public OnTipsClickListener listener;
+
+    /**
+     * Whether a tap on the tips image also closes the dialog after the listener has run. Off by
+     * default, so the dialog stays open.
+     */
+    public boolean dismissOnTipsClick;
 
     public ImageView dismissView;
     public ImageView showTipsView;
@@ -94,12 +101,29 @@
     }
 
     public final void onShowTipsClick(View view) {
-        // The dialog stays open here. The listener must be registered before the tips image is
-        // tapped, because it is called without a null check.
+        // The listener must be registered before the tips image is tapped, because it is called
+        // without a null check. The dialog stays open afterwards unless dismissOnTipsClick is set,
+        // in which case it closes once the listener has returned.
         listener.onTipsClick();
+        if (dismissOnTipsClick) {
+            dismiss();
+        }
     }
 
     public void setOnTipsClickListener(OnTipsClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap on the tips image closes the dialog once the tips listener has run.
+     * The dialog is already showing when the constructor returns, so this is meant to be called
+     * right after construction; it takes effect on the next tap.
+     */
+    public void setDismissOnTipsClick(boolean dismissOnTipsClick) {
+        this.dismissOnTipsClick = dismissOnTipsClick;
+    }
+
+    public boolean isDismissOnTipsClick() {
+        return dismissOnTipsClick;
+    }
 }
